Zooming in the profile picture preview feels wrong. A pinch always zooms around the middle of the view, not the spot between the user's fingers, so whatever they were pinching toward slides away and they have to drag it back. There is no quick double tap to zoom in on a spot or to return to the full view. Lifting one finger after a pinch can also make the picture jump sideways. The gestures should keep the part of the picture under the fingers under the fingers, and a double tap should toggle zoom at the tapped point.

Right now the view keeps two pieces of state on top of the cover fit: a zoom factor `scale` and a focus point (`focusX`, `focusY`) as fractions of the image, which `updateMatrix` places at the view's centre after clamping it so no empty edge shows. The pinch listener's `onScale` multiplies the detector's factor into `scale`, clamps it to 1..4 and calls `updateMatrix`. It never looks at where the fingers are, so the focus stays fixed during a pinch. That means every pinch zooms around the view's centre.

A concrete case shows how far off that is. Take a 1000x1000 image in a 1080x1920 view. The cover fit is 1.92, so at 1x the image is drawn 1920 px wide and the focus sits at 0.5. A pinch whose fingers are around x = 200 is aimed at image fraction 0.5 + (200 − 540) / 1920, which is about 0.323. If the pinch doubles the zoom, the current code keeps the focus at 0.5 with the image now 3840 px wide, so that fraction is drawn at 540 + (0.323 − 0.5) · 3840, about −140 px. It has left the screen entirely. The user has to drag it back after every pinch.

The fix is to treat every gesture the same way. Each gesture takes one image point that is drawn at some view position and wants it drawn at another view position, possibly at a new zoom. With the matrix `updateMatrix` builds, view position p shows image fraction focus + (p − centre) / drawnSize. Requiring the fraction under the "from" position at the old size to equal the fraction under the "to" position at the new size gives the shift: focus += (from − centre) / oldSize − (to − centre) / newSize. I want one private helper that takes the new zoom plus from and to positions, clamps the zoom to `MIN_SCALE`..`MAX_SCALE`, applies that shift on both axes, stores the zoom and calls `updateMatrix` so the usual edge clamp still applies.

With that helper, the one-finger drag is just the case where the zoom stays the same. Then the shift reduces to (lastX − x) / drawnWidth, which is exactly what the drag code does today. The existing comment about 192 px over a 1920 px image moving the focus 0.1 stays true. The pinch becomes a call with the new zoom, from the detector's previous focal point to its current one. That zooms around the fingers and also lets the image follow two fingers moving together, which the current code ignores because single-finger drags are suppressed while `isInProgress()` is true. A double tap is the case where from and to are both the tapped point. For the example above, a pinch to 2x around x = 200 now moves `focusX` from 0.5 to 0.5 − 340/1920 + 340/3840, about 0.411. At 2x the edge clamp keeps the focus within 1080/7680 ≈ 0.14 of each edge, so 0.411 survives, and fraction 0.323 is drawn at 540 + (0.323 − 0.411) · 3840 ≈ 200, still under the fingers.

I considered a simpler alternative: zoom about the pinch point in `onScale` and leave the drag code alone. But the drag math, the pinch math and a new double-tap path would then each convert pixels to fractions on their own, and they would drift apart. Drag math also divides by the raw intrinsic size, which for a drawable reporting −1 gives nonsense. Folding all three into one helper that guards the drawn sizes with `Math.max(…, 1f)`, as `updateMatrix` already does for its half-extents, is less code and one place to get right.

For the pinch I need the previous focal point. `ScaleGestureDetector` only reports the current one, so I record it in `onScaleBegin` and update it after each `onScale`. `onScaleBegin` must return true or the detector ignores the gesture, and the simple listener already returns true. The clamp that used to live in `onScale` moves into the helper, so I have to rewrite the comment there about 3.5x times 1.2 being held at 4. That behaviour is unchanged. Once the zoom is pinned at 4, a continued spread just pans with the fingers' midpoint.

The double tap needs a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, and that means importing `android.view.GestureDetector`. It gets fed every event, like the scale detector. The rule is a toggle: at exactly the cover fit it zooms to 2x around the tap, and at any larger zoom it goes back to 1x. Checking `scale > MIN_SCALE` instead of comparing against 2 avoids a user stuck at 1.5x tapping and zooming further in when they probably want out. For example, a double tap at (900, 960) at 1x in the same view moves `focusX` from 0.5 to 0.6875 − 360/3840 = 0.59375, and `focusY` stays at 0.5 because the tap is at the view's vertical centre. Zooming out lands at 1x, where the clamp pulls the focus back into range anyway.

The third problem is the jump after a pinch. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always means pointer index 0, and during a pinch it keeps copying that into `lastX` and `lastY`. If the first finger lifts first, the scale gesture ends. The next `ACTION_MOVE` then reports the remaining finger at index 0, while `lastX` still holds the lifted finger's last position. With fingers at 300 and 800 px, the first drag step is 500 px. At 2x on a 3840 px wide image, that throws the focus about 0.13 in one frame.

To fix that I track the pointer id being followed. `ACTION_DOWN` records `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and skip the event if it is gone. On `ACTION_POINTER_UP`, if the lifting pointer is the one followed, I switch to the other pointer at index 0 or 1 and reseed `lastX`/`lastY` from it. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id. I use a private −1 constant for "no pointer" rather than relying on a framework constant, to stay clear of API-level questions. The comment explaining why `lastX`/`lastY` are updated during a pinch still holds, now for the tracked pointer.

Edge cases: when there is no drawable, the helper returns early, so the zoom no longer changes during a pinch before a bitmap is set. Today `onScale` would still change `scale` in that case, and the image would then appear already zoomed. When the view is not laid out, `fitScale` returns 1, and the shift uses half of a zero width. The result is a harmless focus change that `updateMatrix` reclamps on `onSizeChanged`. Intrinsic sizes of −1 are protected by the 1 px floor. `setScrollPosition` and `setImageBitmap` keep working as before. The profile camera screen sets the bitmap and then centres it at (0.5, 0.5), and nothing in that path touches the new code.

Besides the listener and `onTouchEvent`, the class comment and the file's header comment need updating so they mention double taps and the fingers-anchored behaviour. The new fields are the tap detector, the followed pointer id, the last pinch focal point, and constants for the double-tap zoom and the empty pointer id.

A test should pin down three things. First, after a pinch to 2x around x = 200 in a 1080x1920 view on a 1000x1000 image, `focusX` is about 0.411. Second, a double tap at 1x gives zoom 2 and a second double tap returns to 1. Third, a sequence of two-finger down, first-finger up, then a move of the remaining finger by 10 px shifts the focus by 10 / drawnWidth, not by the gap between the fingers. A plain one-finger drag should still move the focus by exactly the same amount as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable scaled to cover the whole view, then lets pinch and one-finger drag change
  * which part is visible. The state is a zoom factor on top of that cover fit, plus a focus point,
- * as fractions of the image, that sits at the view's centre. Pinches and drags change them, and
- * every change, new bitmap or resize goes through updateMatrix, which clamps the focus so no empty
- * edge shows and rebuilds the image matrix.
+ * as fractions of the image, that sits at the view's centre. Pinches, double taps and drags change
+ * them while keeping the image point under the fingers under the fingers, and every change, new
+ * bitmap or resize goes through updateMatrix, which clamps the focus so no empty edge shows and
+ * rebuilds the image matrix.
  */
 package com.obrolio.android;
 
@@ -11,21 +12,29 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can pinch to zoom (1x to 4x) and drag while zoomed.
+ * An image view the user can pinch to zoom (1x to 4x) around the fingers, double-tap to zoom in on
+ * a point or back out, and drag while zoomed.
  */
 public class TouchImageView extends AppCompatImageView
 {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private int activePointerId = NO_POINTER;
+    private float lastFocusX;
+    private float lastFocusY;
     private float scale = 1f;
     private float focusX = 0.5f;
     private float focusY = 0.5f;
@@ -46,12 +55,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                // Multiplies the pinch factor into the running zoom, then clamps it: at 3.5x a
-                // factor of 1.2 gives 4.2, which is held at 4.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                updateMatrix();
+                // Multiplies the pinch factor into the running zoom and keeps the image point that
+                // was between the fingers between them, so the image also follows the fingers as
+                // they move together. moveImagePoint clamps the zoom: at 3.5x a factor of 1.2
+                // gives 4.2, which is held at 4.
+                moveImagePoint(scale * detector.getScaleFactor(), lastFocusX, lastFocusY,
+                        detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // Zooms in to 2x on the tapped point, or back out to the cover fit from any zoom.
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                moveImagePoint(target, e.getX(), e.getY(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -87,35 +119,86 @@
         // The detector sees every event first so pinches are tracked; returning true on both paths
         // keeps the rest of each gesture coming here.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         Drawable d = getDrawable();
         if (d == null)
             return true;
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the finger being followed lifts, follow one that stays, from where it is
+                // now, so the drag does not jump by the gap between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!scaleDetector.isInProgress())
                 {
-                    float fitted = fitScale(d) * scale;
                     // Turns the finger's move in view pixels into a shift of the focus fraction:
                     // dragging 192 px right over an image drawn 1920 px wide moves the focus 0.1
                     // left.
-                    focusX -= (event.getX() - lastX) / (d.getIntrinsicWidth() * fitted);
-                    focusY -= (event.getY() - lastY) / (d.getIntrinsicHeight() * fitted);
-                    updateMatrix();
+                    moveImagePoint(scale, lastX, lastY, x, y);
                 }
                 // Updated even during a pinch, so the first drag after it does not jump by the
                 // distance the fingers moved while scaling.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the zoom to newScale, clamped to 1x..4x, and moves the focus so that the image point
+     * drawn at (fromX, fromY) before ends up at (toX, toY), all in view pixels.
+     */
+    private void moveImagePoint(float newScale, float fromX, float fromY, float toX, float toY)
+    {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float fitted = fitScale(d);
+        float oldW = Math.max(d.getIntrinsicWidth() * fitted * scale, 1f);
+        float oldH = Math.max(d.getIntrinsicHeight() * fitted * scale, 1f);
+        float newW = Math.max(d.getIntrinsicWidth() * fitted * newScale, 1f);
+        float newH = Math.max(d.getIntrinsicHeight() * fitted * newScale, 1f);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // The view point p shows the image fraction focus + (p - centre) / drawn size; solving for
+        // the focus that puts the same fraction at the target gives the shift below. At 1x with a
+        // 1920 px wide image in a 1080 px wide view, a pinch to 2x around x = 200 moves focusX from
+        // 0.5 to about 0.41.
+        focusX += (fromX - centreX) / oldW - (toX - centreX) / newW;
+        focusY += (fromY - centreY) / oldH - (toY - centreY) / newH;
+        scale = newScale;
+        updateMatrix();
     }
 
     private float fitScale(Drawable d)
